Long-press deletion does not follow the item on screen. After a list item is updated with new data, a long press still names the old entry in the confirmation, and confirming deletes that old entry. An item that starts out empty and receives its data through an update never offers deletion at all.

Long press should always concern the item displayed at that moment, and items filled later should become deletable under the same conditions as the rest. An item whose content is updated to nothing should offer no deletion. A confirmation already open keeps to the entry it named.

The trouble starts in `createItem`. When it gets a non-null `book`, it attaches tag data and, if `isPopDelDialog()` is true and `delHandler` is set, builds a `GestureDetector` whose `onLongPress` calls `popDelDialog(context,book,delHandler)`. That `book` is the final parameter of `createItem`, so the anonymous listener holds on to the object the view is built with for as long as the view lives.

`update` does not touch any of that. It calls `initData(book)` to rebind the view and then attaches fresh tag data from `genTagData(book)`. So after an update there are two opinions about what the view represents: the bound data and the tag say the new item, while the long-press listener says the old one. Nothing in `update` reconciles them, and the method returns true as though everything were rebound.

Take a view built with item A and later updated with item B. Under the present lines the tag data is B's, but a long press calls `popDelDialog` with A, the dialog title comes from `getDelTitle(A)`, and confirming runs `deleteBook` with A. The user presses on B and is asked about A. If the titles happen to be alike, the mismatch is not even noticeable before the wrong object goes to the delete hook. With the new lines the same press passes B all the way through.

The second case is a view built with null and updated with item C. The whole block in `createItem`, listener included, sits behind `book != null`, so no touch listener is ever registered. `update` binds C and attaches its tag, yet a long press does nothing. With the new lines the first non-null item that arrives through `update` goes through the same delete setup as one given at construction, so a long press on C offers to delete C.

The root cause is that the class has no notion of its current item. I want one private field, `currItem`, written in a single place together with the tag data, and a listener that reads it at the moment of the press. A small `bindItem` does the writing, and both `createItem` and `update` go through it. That way the tag and the deletion target cannot drift apart again, because there is no path that sets one without the other.

An alternative the code suggests is to register a new touch listener on every `update`, capturing the new `book` each time. It would fix the A and B case, but it throws away the `GestureDetector` while a finger may be down, so a press begun before the update would stay with the old detector, whose pending long press would still fire and name the old item. Reading a field keeps one detector for the life of the view and lets the press finish normally, naming whatever is displayed when it fires.

Another option is to read the item back from the tag on the view, since `update` already refreshes that. I prefer not to: the listener would then depend on how `AppendInfo` stores its data and would need a cast back to `T`. A typed field in this class is plainer and does not tie deletion to the tag's layout.

The decision whether to enable deletion needs care. Today `isPopDelDialog()` is asked once, while the constructor runs, and the class comment warns that the hooks execute before the subclass's own field initializers. A subclass that answers from a field could therefore answer differently later. If I asked again on each update, an item that is not deletable now might silently become so. I keep a `delDecided` flag so the question is settled once, with the first non-null item, and the answer stands.

For views built with a null item this means the hook is asked during the first filling `update` instead, when the subclass is fully constructed. That is a new call at that time, but it only happens where no decision exists yet. The handler condition is the same as before: without a `delHandler` there is no long-press deletion, whichever way the item arrives.

`topView` is the other thing to watch. The comment in `createItem` says `initItemView` must assign it when deletion is enabled. A subclass that receives null may well skip that, and an update on such a view works today because nothing touches `topView`. I therefore only run the delete setup from `update` when `topView` is not null, so a late fill cannot start to crash. In `createItem` the existing requirement stays as it is.

There is also `update(null)`. The present lines pass null straight to `initData` and `genTagData`, and whether that succeeds is up to the subclass. I leave that alone. If it does succeed, the current item becomes null, and the long press has nothing to name, so the listener does nothing instead of asking about an entry that is gone from the view. A later update with a real item makes the press work again through the same listener.

A dialog that is already open is a separate matter. `popDelDialog` takes the item as a parameter, and its handler passes that same object to `deleteBook`. I want that to remain: the user confirms the title they read, so an update arriving while the dialog is open must not redirect the deletion. Only the choice of item at press time moves to the field. I reword the comment there, since "original item" would be misleading once items can change under the listener.

For the rest of the program the surface stays the same. `BookItemView` and `BookTagItemView` implement `getDelTitle`, `deleteBook` and `genTagData` with the signatures they have now, and `update` and `popDelDialog` keep theirs. Everything I introduce is private, so it cannot clash with a subclass member. If a subclass overrides `update` without calling the base method, it would not benefit, and that still has to be checked.

A test should use a small subclass that records the arguments of an overridden `popDelDialog`. It should pin down that build with A, update to B, long press yields B; that build with null, update to C, long press yields C; and that a view whose `isPopDelDialog()` is false at construction stays undeletable after an update even if the hook later says true. It should also check that `update(null)`, with hooks that tolerate it, leads to no dialog, and that a dialog opened for A still deletes A after an update to B.

@@ -4,7 +4,9 @@
  * at the top or the end. Subclasses supply the view, data binding, tag data, layout params and
  * delete behaviour through the abstract hooks. Because createItem runs inside the constructor,
  * those hooks execute before the subclass's own field initializers. The shown-state and row
- * methods read the FlowItemTag on the view, which createItem attaches only for a non-null item.
+ * methods read the FlowItemTag on the view, which createItem attaches only for a non-null item and
+ * update attaches anew on every call. Long-press deletion works on the item displayed at the moment
+ * of the press, not on the one the view was built with.
  */
 package com.obvenex.shengqi.book.comp.list;
 
@@ -37,6 +39,16 @@
 	private Handler delHandler = null;
 	private boolean insertTop = false;
 	/**
+	 * 当前展示的内容
+	 * Written only by bindItem, together with the tag data; null while the view shows no item.
+	 */
+	private T currItem;
+	/**
+	 * 是否已经决定过长按删除
+	 * Set with the first non-null item, so that isPopDelDialog is asked only once per view.
+	 */
+	private boolean delDecided = false;
+	/**
 	 * Keyed by BookTag key; isInFilter matches this item when any of the given filter keys is
 	 * present.
 	 */
@@ -145,29 +157,10 @@
 		// initItemView must also assign topView when deletion is enabled, since the long-press
 		// listener is attached to it.
 		currGroup  = initItemView(showComm,book,workflowid);
-		final Context context = currGroup.getContext();
 		if(book != null){
-			new AppendInfo<T>(currGroup)
-				.appendInfo(genTagData(book));
-			
+			bindItem(book);
 			// 是否弹出删除
-			if(isPopDelDialog() && delHandler != null ){
-				// Touches on topView are fed to the detector only to detect a long press;
-				// returning false leaves normal touch and click handling in place.
-				final GestureDetector gestDetect = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
-					@Override
-							public void onLongPress(MotionEvent e) {
-								popDelDialog(context,book,delHandler);
-							}
-					});
-					topView.setOnTouchListener(new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							gestDetect.onTouchEvent(event);
-							return false;
-						}
-					});
-				
-			}
+			prepareDelete();
 		}
 		
 		
@@ -191,9 +184,58 @@
 	
 	} 
 	
+	/**
+	 * 绑定当前展示的内容
+	 * Tag data and deletion target are set together, so both always refer to the same item.
+	 * 
+	 * @param book
+	 */
+	private void bindItem(T book) {
+		new AppendInfo<T>(currGroup).appendInfo(genTagData(book));
+		this.currItem = book;
+	}
+	
+	/**
+	 * 注册长按删除
+	 * Only the first call decides; later calls leave the view as it is. topView must be assigned
+	 * when deletion is enabled.
+	 */
+	private void prepareDelete() {
+		if(delDecided){
+			return;
+		}
+		delDecided = true;
+		if(!isPopDelDialog() || delHandler == null){
+			return;
+		}
+		// Touches on topView are fed to the detector only to detect a long press;
+		// returning false leaves normal touch and click handling in place.
+		final GestureDetector gestDetect = new GestureDetector(currGroup.getContext(), new DelPressListener());
+		topView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				gestDetect.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 长按时对当前展示的内容弹出删除
+	 */
+	private class DelPressListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Read at press time, so an update since the view was built is respected.
+			if(currItem != null){
+				popDelDialog(currGroup.getContext(),currItem,delHandler);
+			}
+		}
+	}
+	
 	public void popDelDialog(final Context context,final T book,final Handler callback) {
 		// WaDialog is given this handler; any message it delivers triggers deleteBook with the
-		// original item and the caller's callback.
+		// item named in the dialog and the caller's callback. An update while the dialog is open
+		// does not change which item is deleted.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				deleteBook(context,book,callback);
@@ -203,16 +245,27 @@
 	}
 
 	public boolean update(T book) {
-		// Rebinds the view, then replaces the attached tag data so that getBookTag returns the new
-		// item; the result is always true.
+		// Rebinds the view, then replaces the attached tag data and the deletion target so that
+		// getBookTag and a long press both give the new item; the result is always true.
 		initData(book);
-		new AppendInfo<T>(currGroup).appendInfo(genTagData(book));
+		bindItem(book);
+		// A view built without an item gets its long-press deletion here, with its first item.
+		// initItemView may have left topView unset in that case.
+		if(book != null && topView != null){
+			prepareDelete();
+		}
 		return true;
 	}
 
 
 	protected abstract void initData(T book);
 	protected abstract TagData<T> genTagData(T book);
+	/**
+	 * 是否允许长按删除
+	 * Asked once per view, when its first non-null item is bound: inside the constructor, or in
+	 * update for a view built without an item.
+	 * @return
+	 */
 	protected abstract boolean isPopDelDialog();
 	
 	protected abstract void deleteBook(Context context,T book,Handler callback);
